Each question selector serves only a fixed range of plate indices: fourteen for nine of them and twenty-one for the QuizQuestionBank one. That range is written nowhere except the switch cases and a comment. A caller that builds plates, or wants to know whether a plate is valid for a given bank, either hard-codes 14 or 21 or calls the selector and checks for null afterwards. Callers need a way to ask each selector how many plates it serves and whether the current plateIndex is one of them, before selecting. The existing selectors must behave exactly as they do now.

Every selectSet method is a switch over MainActivity.plateIndex. Its cases start at 0 and run without gaps, and each one calls a single getter on one bank class. A variable starts as null and comes back unchanged when no case matches. The file's header comment states the ranges. Nine methods accept 0 to 13, selectSetJ accepts 0 to 20, and any other index gives null. That comment and the selectors' own javadocs are the only statements of the bounds. In the code, the bound is just the number of the last case.

This leaves callers with two poor choices. They can copy 14 and 21 into their own code, and that copy goes stale silently if a bank gains a set. Or they can call the selector and treat null as "no such plate". The second choice mixes up two things: an index outside the range, and a getter that happens to return null. It also runs the getter, and the selector's work, only to find out whether a plate exists. The test code already loops over plate numbers per bank and compares selectSetE's result with QuestionBank5's getQuestionSet getters. So the program clearly thinks of each selector as having a fixed number of plates, but nothing in this class states that number.

I want each selector to have two companions. One reports how many plates it serves. The other says whether the current plateIndex lies inside that range. I am naming them countSetA through countSetJ and hasSetA through hasSetJ, so each pairs with its selectSet method by letter. Callers already reach the selectors by letter, as QuestionSelector::selectSetJ and QuestionSelector::selectSetE, so the letter scheme is the natural one to follow.

The count methods return literals: 14 for A through I and 21 for J. They could be derived instead. I could turn every switch into an array of method references and take its length. That would remove the duplication for good. But it rewrites every case of all ten tables, and the class javadoc says case position is the only link between a plate and its questions. A rewrite of that size puts every mapping at risk just to expose a number. Calling every getter once to fill a table would be worse, because the switch only ever calls the one getter it needs. So the switches stay exactly as they are. The cost is a literal that has to track the last case. I am writing that obligation into the class javadoc and into each count method's own comment, and a test can enforce it.

The has methods all share one check. The plateIndex must be at least 0 and below the count, because the cases run from 0 without gaps. I am putting that check in one private helper, isInRange. It reads MainActivity.plateIndex into a local once and compares it against the count it is given. Each hasSet method is then a single line calling it with its own countSet value. Reading the static once matches what the selectors do: they evaluate plateIndex once as the switch value. It also avoids a mixed answer if the field changes between the two comparisons.

A helper taking the index as a parameter would be more general. But every public method in this class reads the shared static and takes no argument, and I do not want the new companions to introduce a second way of choosing a plate. The helper takes only the count. That keeps the contract the header comment describes: plateIndex must be set before any of these methods runs.

Here is an example with plateIndex set to 14. Today selectSetA finds no case and returns null, and selectSetJ matches case 14 and returns QuizQuestionBank.getQuestionSet15(). After the change, both selectors return the same things. In addition, countSetA gives 14, hasSetA gives false because 14 is not below 14, countSetJ gives 21, and hasSetJ gives true. A caller can now tell before selecting that this plate exists only for the J bank. The comment in selectSetJ about cases 14 to 20 already states this.

A second example is plateIndex set to -1. Every selector returns null today, and they still will. Every hasSet method returns false, because the helper rejects negative values first. At plateIndex 13, every hasSet method returns true. That matches the last case shared by all ten switches, which calls getQuestionSet14 on the numbered banks and getDeathQuestions on QuestionBank4.

The has methods say nothing about whether the getter's array is non-null. They only promise that a case will match and a getter will be called. I am phrasing their javadoc around matching a case rather than around a non-null result, because the bank classes live elsewhere and I would only be assuming they never return null. The selectSetA comment telling callers to be ready for a null array for an out-of-range plateIndex stays true, so I leave it alone.

None of the existing method bodies change. Every switch, every case and every return is untouched, so the selectSetE comparisons against QuestionBank5 and the use of selectSetJ as a method reference keep compiling and returning the same arrays. The class stays stateless. The new methods read the same static and hold nothing, so the header sentence saying the class keeps no state is still accurate.

The new methods go directly before the javadoc of the selector they describe. Each bank's block then reads count, has, select, and a maintainer editing a switch sees the count literal just above it. The shared helper goes at the top of the class body, ahead of the first block, with a short comment saying why the range check is valid: the cases run from 0 with no gaps.

Two comments have to grow. The file's header comment lists the ranges and the null result, so it gains a sentence about the companions and the option of checking before selecting rather than testing for null afterwards. The class javadoc already warns that reordering or removing cases changes which set a plate shows. It now also has to say that the count must follow any case that is added or removed, since that literal is the one new piece of duplicated knowledge.

Tests should tie each count to its switch. For every letter, setting plateIndex to count minus one should give a non-null array whose content equals the corresponding last getter's result. Setting it to the count itself should give null. For example, with plateIndex 20, selectSetJ returns getQuestionSet21(), and with 21 it returns null. For every letter, the has method should be true at 0 and at count minus one, and false at -1 and at the count. Checking the boundary on both sides is what catches a literal that drifts away from the last case.

The new public methods add names without touching any existing ones. The only private addition is the helper. No stored format or setting depends on any of this, so shipping it affects nothing beyond giving callers a safer way to ask about plates before selecting one.

@@ -4,7 +4,9 @@
  * plateIndex when it is called, so plateIndex must be set before any of them runs. The class keeps
  * no state of its own. Indices are zero-based while the numbered getters count from one, so index
  * 0 yields the first set. Nine methods accept indices 0 to 13 and selectSetJ accepts 0 to 20; any
- * other index matches no case and the method returns null.
+ * other index matches no case and the method returns null. Each selectSet method has a countSet
+ * companion giving the size of that range and a hasSet companion saying whether the current
+ * plateIndex lies inside it, so callers can check before selecting instead of testing for null.
  */
 package com.gallenex.islamic.quiz;
 
@@ -22,10 +24,35 @@
 /**
  * Stateless holder of static lookups, each a fixed table from plateIndex to one getter call. The
  * position of a case is the only link between a plate and its questions, so reordering or removing
- * cases changes which set a plate shows.
+ * cases changes which set a plate shows, and the matching countSet value has to follow any case
+ * that is added or removed.
  */
 public class QuestionSelector {
 
+
+    // Shared by every hasSet method. The cases of each switch run from 0 without gaps, so
+    // plateIndex matches one exactly when it lies from 0 up to count - 1. plateIndex is read once,
+    // as the switch in each selectSet method reads it.
+    private static boolean isInRange(int count){
+        int index = MainActivity.plateIndex;
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Number of plates selectSetA serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetA(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetA, so that the lookup calls one of
+     * QuestionBank's getters instead of returning null.
+     */
+    public static boolean hasSetA(){
+        return isInRange(countSetA());
+    }
 
     /**
      * Looks up QuestionBank's numbered getters, where index n calls getQuestionSetN+1. For
@@ -92,6 +119,22 @@
     }
 
     /**
+     * Number of plates selectSetB serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetB(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetB, so that the lookup calls one of
+     * QuestionBank2's getters instead of returning null.
+     */
+    public static boolean hasSetB(){
+        return isInRange(countSetB());
+    }
+
+    /**
      * Same lookup against QuestionBank2, whose getters are named by topic instead of number. For
      * example, plateIndex 11 returns getRevelationQuestions() and plateIndex 0 returns
      * getQuranAndProphetQuestions(). Indices 14 and above give null.
@@ -148,6 +191,22 @@
     }
 
     /**
+     * Number of plates selectSetC serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetC(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetC, so that the lookup calls one of
+     * QuestionBank3's getters instead of returning null.
+     */
+    public static boolean hasSetC(){
+        return isInRange(countSetC());
+    }
+
+    /**
      * Same lookup against QuestionBank3, also with topic-named getters. Index 0 gives
      * getHistoryAndQuranQuestions() and index 13 gives getHadithAndFiqhQuestions(). Anything
      * outside 0 to 13 gives null.
@@ -204,6 +263,22 @@
     }
 
     /**
+     * Number of plates selectSetD serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetD(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetD, so that the lookup calls one of
+     * QuestionBank4's getters instead of returning null.
+     */
+    public static boolean hasSetD(){
+        return isInRange(countSetD());
+    }
+
+    /**
      * Same lookup against QuestionBank4. Index 3 gives getYusufQuestions() and index 13 gives
      * getDeathQuestions(). Only 0 to 13 are handled; other values give null.
      */
@@ -259,6 +334,22 @@
     }
 
     /**
+     * Number of plates selectSetE serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetE(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetE, so that the lookup calls one of
+     * QuestionBank5's getters instead of returning null.
+     */
+    public static boolean hasSetE(){
+        return isInRange(countSetE());
+    }
+
+    /**
      * Same lookup against QuestionBank5, numbered like selectSetA. plateIndex 13 returns
      * getQuestionSet14(), and plateIndex 14 returns null.
      */
@@ -311,6 +402,22 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Number of plates selectSetF serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetF(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetF, so that the lookup calls one of
+     * QuestionBank6's getters instead of returning null.
+     */
+    public static boolean hasSetF(){
+        return isInRange(countSetF());
     }
 
     /**
@@ -370,6 +477,22 @@
     }
 
     /**
+     * Number of plates selectSetG serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetG(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetG, so that the lookup calls one of
+     * QuestionBankOne's getters instead of returning null.
+     */
+    public static boolean hasSetG(){
+        return isInRange(countSetG());
+    }
+
+    /**
      * Same lookup against QuestionBankOne, whose getters are getQuestions1 to getQuestions14.
      * Index 0 maps to getQuestions1(). Indices outside 0 to 13 give null.
      */
@@ -426,6 +549,22 @@
     }
 
     /**
+     * Number of plates selectSetH serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetH(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetH, so that the lookup calls one of
+     * QuestionBankTwo's getters instead of returning null.
+     */
+    public static boolean hasSetH(){
+        return isInRange(countSetH());
+    }
+
+    /**
      * Same lookup against QuestionBankTwo, with the same getQuestions1 to getQuestions14 numbering
      * as selectSetG but on a different bank class. Index 6 gives getQuestions7().
      */
@@ -481,6 +620,22 @@
     }
 
     /**
+     * Number of plates selectSetI serves, one per case in its switch. plateIndex values from 0 to
+     * one less than this match a case; this must change whenever a case is added or removed.
+     */
+    public static int countSetI(){
+        return 14;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetI, so that the lookup calls one of
+     * QuestionBank7's getters instead of returning null.
+     */
+    public static boolean hasSetI(){
+        return isInRange(countSetI());
+    }
+
+    /**
      * Same lookup against QuestionBank7, numbered like selectSetA. Index 9 gives
      * getQuestionSet10(), and indices outside 0 to 13 give null.
      */
@@ -533,6 +688,23 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Number of plates selectSetJ serves, one per case in its switch, and the only count above 14.
+     * plateIndex values from 0 to one less than this match a case; this must change whenever a
+     * case is added or removed.
+     */
+    public static int countSetJ(){
+        return 21;
+    }
+
+    /**
+     * Whether the current plateIndex matches a case in selectSetJ, so that the lookup calls one of
+     * QuizQuestionBank's getters instead of returning null.
+     */
+    public static boolean hasSetJ(){
+        return isInRange(countSetJ());
     }
 
     /**
